Each per-app entry in the traffic report carries its share of traffic as a free-form percent string. Nothing in the class ever fills it in. Every producer has to divide the app's size by the device total and format the result itself, and nothing keeps those strings in step with the sizes and totalUsage actually stored. I want a way to have the percentages filled in from the data the report already holds. It should use one fixed format that does not depend on the device locale, and it should handle a zero total sensibly.

TrafficInfo holds three device-wide counters and a list of AppTrafficInfo entries. Each entry has a long size and a String percent. The setter's comment says the percent is stored as given and is not derived from size or from the outer totals, so the caller chooses the format. The result is that the one number the report could compute for itself, an app's share of totalUsage, is left to every producer to compute and format by hand. A freshly constructed AppTrafficInfo has a null percent until someone sets it.

I want two small methods. On AppTrafficInfo, fillPercent(long total) sets percent from this entry's size as a share of the given total. On TrafficInfo, fillPercents() walks the per-app list and calls fillPercent with totalUsage for each entry. The per-entry method matters because a caller building entries one at a time may not have a TrafficInfo yet. The outer method covers the common case, where the totals and the list are already assembled.

The format is two decimals followed by a percent sign, produced with String.format and Locale.US. I fix the locale on purpose. With the default locale, a device set to a comma-decimal language would produce "12,50%", and the same report would read differently depending on where it was built. This needs one new import, java.util.Locale. I considered accepting a caller-supplied pattern. I think that brings back the inconsistency this is meant to remove, and the existing setPercent already covers anyone who needs something custom.

There are a few edge cases. A total of zero would divide by zero, and size * 100d / total would give NaN or Infinity in the string. In that case fillPercent writes "0.00%", because with no traffic no app has a share. I do not clamp the value. The class comment is explicit that totals are not checked against per-app sizes, so a size larger than the total gives more than "100.00%", and a negative size gives a negative percent. Hiding that would make inconsistent input look consistent. fillPercents does nothing on a null list and skips null entries, since the list is whatever the caller put there and a null element should not abort the rest.

Some examples. With totalUsage 1000 and an entry of size 250, percent today stays at whatever was set, null by default. After fillPercents it becomes "25.00%". Sizes 1 and 2 against a total of 3 become "33.33%" and "66.67%", because %.2f rounds half-up on the double. An entry of size 500 under a report whose totalUsage is 0 gets "0.00%".

Nothing about parceling changes. percent is still a String written and read at the same position, so the wire format that getTrafficInfo relies on across the IPC boundary stays byte-for-byte the same. The getters, setters and CREATORs are untouched. The setPercent comment becomes slightly wrong, because percent can now be derived from size when one of the new methods is called, so I reword it to say so. The file-level comment, which says the totals are not checked against each other or the per-app sizes, remains true because neither method validates anything.

The entries are updated in place. Since getTrafficInfos returns the stored list itself, anyone holding that list sees the new percent values afterwards. I state this in the doc comment so it does not surprise anyone. Calling fillPercents again after changing totalUsage simply recomputes every entry.

A test should check the exact strings for a simple share ("25.00%"), a repeating one ("33.33%"), a zero total ("0.00%") and an oversize entry ("200.00%" for size 2000 against 1000). It should also check that a null list and a list containing a null element do not throw. Running the test with the default locale set to one that uses a decimal comma would confirm the output still uses a point. A parcel round-trip after fillPercents should return the same percent strings.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficInfo implements Parcelable {
 
@@ -65,6 +66,22 @@
 
     public void setUpload(long upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Fills in the percent of every entry in the per-app list from its size and this object's
+     * totalUsage, using AppTrafficInfo.fillPercent. A null list and null entries are skipped.
+     * Entries are changed in place, so the list returned by getTrafficInfos shows the new values.
+     */
+    public void fillPercents() {
+        if (trafficInfos == null) {
+            return;
+        }
+        for (AppTrafficInfo info : trafficInfos) {
+            if (info != null) {
+                info.fillPercent(totalUsage);
+            }
+        }
     }
 
     @Override
@@ -180,8 +197,9 @@
         }
 
         /**
-         * Stores the text as given. It is not derived from size or from the outer totals, so the
-         * caller decides its format and keeps it consistent.
+         * Stores the text as given. Unless fillPercent or TrafficInfo.fillPercents is called, it is
+         * not derived from size or from the outer totals, so the caller decides its format and keeps
+         * it consistent.
          */
         public void setPercent(String percent) {
             this.percent = percent;
@@ -193,6 +211,20 @@
 
         public void setSystemApp(boolean systemApp) {
             this.systemApp = systemApp;
+        }
+
+        /**
+         * Replaces percent with this entry's size as a share of total, formatted with two decimals
+         * and a trailing percent sign in Locale.US, such as "12.50%". A total of zero or less gives
+         * "0.00%" instead of dividing by it. The value is not clamped, so a size larger than total
+         * gives more than "100.00%".
+         */
+        public void fillPercent(long total) {
+            if (total <= 0) {
+                this.percent = String.format(Locale.US, "%.2f%%", 0d);
+                return;
+            }
+            this.percent = String.format(Locale.US, "%.2f%%", size * 100d / total);
         }
 
         @Override
